Every accessor and show method in MaxAdWrapper spells out the same runtime type assertion on the bean's ad, followed by a separate cast to the same type. The type is therefore written twice per method, and nothing keeps the two in step. The attach and detach handlers in asView also use two styles of null handling for the same params. Please state the type rule in one place and make the handlers read uniformly. Public signatures, the IllegalStateException on a mismatch, and the callback order must all stay as they are.

Five methods need the bean's ad as a specific type, and each one gets it the same way. It calls check with an is test on resultBean.ad, then reads resultBean.ad again and casts it with as. The pair is identical in asAdView, asView, showInterstitial, showRewarded and showAppOpen, apart from the type name.

The weakness is that the type appears twice in every pair. If someone copies a method for another ad format and updates only one of the two names, the code still compiles. The result is either a check that rejects the right object or a cast that fails with ClassCastException after the check has passed. The property is also read twice, so the object that was checked is only assumed to be the object that is cast.

I want one private helper, adOfType, with a reified type parameter. It reads resultBean.ad into a local, runs check(ad is T) and returns the local. Because the local is a val and check has a contract in the standard library, the compiler smart-casts the value to T, so no explicit cast remains. Each caller then names its type once as the type argument. The function has to be inline for T to be reified, and since it is private it can use the private resultBean without trouble.

There are shorter options, but they change behaviour. A bare as cast would throw ClassCastException on a wrong type, whereas today a mismatch gives IllegalStateException. A safe cast followed by checkNotNull would keep the exception class but change its message. Keeping check with a plain Boolean argument preserves both. I bound T to Any, so a null ad fails the is test exactly as it does now for the concrete non-null types.

Take a bean whose ad is a MaxRewardedAd. Calling showInterstitial today evaluates resultBean.ad is MaxInterstitialAd to false, and check throws IllegalStateException before showAd is reached. With the helper, T is MaxInterstitialAd, the same test is false and the same exception is thrown. Calling showRewarded on that bean passes the check and reaches showAd both before and after. For a MaxAppOpenAd whose isReady is false, showAppOpen still passes the type check and then does nothing, because the isReady condition stays where it is.

The handlers in asView have a smaller version of the same awkwardness. Each copies adSdkParams into a local and wraps the taCallback call in an if, while the neighbouring line reaches the bean's own callback through a safe-call chain. Using adSdkParams?.let for the taCallback call puts both notifications in the same form and drops the local. With adSdkParams null, neither callback is notified, as now. With params set and taCallback null, only the params callback is called, also as now.

I am deliberately not reading adSdkParams once and sharing it between the two notifications. Today each notification reads the property for itself, so if the first callback replaces the params on the bean, the second one uses the new value. A shared local would quietly change that. I also leave the two handlers separate instead of folding them into one function, because they run in opposite orders: attach notifies taCallback first, and detach notifies the params callback first. The comment in the attach handler documents this, and a shared function would need a flag that hides it.

Callers should need no changes. AdShowControl assigns the result of asAdView to a RelativeLayout and calls the show methods from branches keyed on AdType, and the method names, return types and block bodies all stay the same. The one difference in the type check is that the bean's ad is read once per call instead of twice, which matters only if the ad is replaced in the middle of a call; in that case the checked object is now certainly the one used. The header comment describes a check followed by a cast in each method, so it has to change to describe the helper.

A test should pin down the type rule for each method: a matching ad is returned or shown, while a wrong type or a null ad raises IllegalStateException. For asView it should record the order of notifications on attach and on detach, and cover null params. It is also worth having a taCallback that swaps adSdkParams during attach, to confirm that the callback of the new params is the one that receives onAdAttached.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the MAX SDK object held in an AdInfoBean's ad field. Each accessor or show
- * method first asserts the runtime type with check, which throws IllegalStateException on a
- * mismatch, then casts the object and acts on it. asView also listens for window attach and
+ * method obtains the object from adOfType, which asserts the runtime type with check and throws
+ * IllegalStateException on a mismatch. asView also listens for window attach and
  * detach, so that both AdSdkApi.taCallback and the bean's own params callback learn when the view
  * appears or leaves.
  */
@@ -21,22 +21,25 @@
 class MaxAdWrapper(private val resultBean: AdInfoBean) {
 
     // ---- Casting helpers ----
+    // Reads the ad once, so the object that is checked is also the object that is returned.
+    private inline fun <reified T : Any> adOfType(): T {
+        val ad = resultBean.ad
+        check(ad is T)
+        return ad
+    }
+
     fun asAdView(): MaxAdView {
-        check(resultBean.ad is MaxAdView)
-        return resultBean.ad as MaxAdView
+        return adOfType<MaxAdView>()
     }
 
     fun asView(): View {
         // Adds a new listener to the view. Its callbacks read adSdkParams when each event fires,
         // so params set on the bean after this call are still seen.
-        check(resultBean.ad is View)
-        val view = resultBean.ad as View
+        val view = adOfType<View>()
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    val params = resultBean.adSdkParams
-                    if (params != null) {
-                        AdSdkApi.taCallback
-                            ?.onViewAttached(params, resultBean)
+                    resultBean.adSdkParams?.let { params ->
+                        AdSdkApi.taCallback?.onViewAttached(params, resultBean)
                     }
                     // On attach, taCallback is notified before the params callback; on detach
                     // below, the order is reversed.
@@ -45,10 +48,8 @@
 
                 override fun onViewDetachedFromWindow(v: View)  {
                     resultBean.adSdkParams?.callback?.onAdDetached(resultBean)
-                    val params = resultBean.adSdkParams
-                    if (params != null) {
-                        AdSdkApi.taCallback
-                            ?.onViewDetached(params, resultBean)
+                    resultBean.adSdkParams?.let { params ->
+                        AdSdkApi.taCallback?.onViewDetached(params, resultBean)
                     }
                 }
             })
@@ -56,18 +57,15 @@
     }
 
     fun showInterstitial() {
-        check(resultBean.ad is MaxInterstitialAd)
-        (resultBean.ad as MaxInterstitialAd).showAd()
+        adOfType<MaxInterstitialAd>().showAd()
     }
 
     fun showRewarded() {
-        check(resultBean.ad is MaxRewardedAd)
-        (resultBean.ad as MaxRewardedAd).showAd()
+        adOfType<MaxRewardedAd>().showAd()
     }
 
     fun showAppOpen() {
-        check(resultBean.ad is MaxAppOpenAd)
-        val appOpen = resultBean.ad as MaxAppOpenAd
+        val appOpen = adOfType<MaxAppOpenAd>()
         // When the ad is not ready, nothing is shown and no callback is made.
         if (appOpen.isReady) appOpen.showAd()
     }
